The voice-input dialog lets the confirm button be pressed at any time. With an empty or whitespace-only field, confirm hands the caller nothing to send, and while the hold-to-talk button is still recording, confirm can fire before the recognized text has arrived. Confirm should only respond when the field holds real text and no recording is in progress, and it should update on its own as the text or the recording state changes. Callers should also have one way to read the text in the same trimmed form that this rule checks.

Today the binding finds five views and wires three of them to click listeners. It also gives `setRecording` control over the talk button's selected state and label. Nothing connects the confirm button to the state of the dialog. `bindSecondClick` puts a listener on `confirmButton`, and that listener fires whenever the button is tapped. An empty `contentInput`, one holding only spaces, or one being filled while the user still holds the talk button all make no difference.

That is a gap in this class's own job. It already owns the recording state through `setRecording` and it owns both views, so it is the natural place to keep confirm in step with them. If it stays as it is, every dialog built on this binding has to repeat the same checks in its click handler. `ChatSpeakContentDialog` is one of them, since it extends a base dialog typed on this binding. A handler can only refuse a tap after it happens. A disabled button tells the user up front that there is nothing to confirm.

I want `confirmButton` enabled exactly when two things hold. `contentInput` must contain non-blank text, and the talk button must not be in its recording state. Both inputs change over time. The text changes when the user types and when the caller writes recognized speech into the field, and the recording flag changes through `setRecording`. So I need one private method that computes the enabled state, and I need to call it from both sources of change.

For the text side, a `TextWatcher` on `contentInput` is the direct route. `afterTextChanged` fires for typed input and for a caller's `setText` alike, so I do not have to ask callers to notify the binding after filling the field. The other two callbacks stay empty. I register the watcher in the constructor, which is the one path every instance goes through whether it comes from `inflate` or straight from `bind`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

For the recording side, `setRecording` already collapses its nullable `Boolean` into the primitive `on`. I store that in a new private `recording` field and then recompute confirm. Keeping the field as a primitive `boolean` preserves the current rule that `null` means idle. `setRecording(null)` still shows `chat_speak_hold`, leaves the button unselected and counts as not recording for confirm.

I considered reading `speakButton.isSelected()` instead of keeping a field, since `setRecording` sets the selected state to match. But selection is a styling concern, and the layout or a caller could set it for other reasons. Tying confirm's enabled state to it would couple two unrelated meanings. A private field written only by `setRecording` states the intent plainly and costs one line.

I also considered making the caller's `bindSecondClick` listener check the conditions and return early. That keeps the button looking active when it does nothing, which is the awkwardness I want to remove. A disabled view does not dispatch clicks from touch, so disabling is enough on its own. The listener that `bindSecondClick` installs stays the same and simply does not run while confirm is disabled.

"Non-blank" needs a single definition that both the enabled check and the caller share. Otherwise a caller might send the raw text while the button judged the trimmed text. I therefore add a public `getContentText()` that returns `contentInput.getText().toString().trim()`. The private `updateConfirmEnabled()` uses `getContentText().isEmpty()`. A caller's confirm handler can then read the same string the button was judged on. This is a new, additive method, so nothing existing changes shape.

Two examples show the difference. Suppose the field holds three spaces and the talk button is idle. Today `confirmButton` is enabled and a tap runs the caller's listener with nothing useful in the field. With the new lines, `getContentText()` returns the empty string, `updateConfirmEnabled()` sets enabled to false and the tap does nothing. Now suppose the field holds "hello" and the caller calls `setRecording(true)`. Today confirm stays tappable mid-recording. With the new lines, `recording` becomes true and confirm is disabled. A later `setRecording(false)` or `setRecording(null)` sets `recording` to false, and because "hello" is non-blank, confirm is enabled again.

On edge cases: at construction `recording` defaults to false and the constructor calls `updateConfirmEnabled()` once after the watcher is attached. A field that starts empty therefore leaves confirm disabled from the start rather than only after the first edit. That call runs after every final field has been assigned, so it reads initialized views. Leading and trailing whitespace around real text, such as " hi ", keeps confirm enabled, and `getContentText()` returns "hi". Repeated `setRecording` calls with the same value just recompute the same result. The cancel button and the help link stay untouched, since cancelling or asking for help makes sense with or without text.

Comments have to follow the behaviour. The header says `setRecording` switches the talk button between its two states and implies nothing else. It should now also say that confirm is enabled only with non-blank text and no recording. The doc on `bindSecondClick` should say when the button responds. The new field and methods get short comments in the same plain style as the rest of the file. The header's statement that nothing here records audio or fills `contentInput` stays true, because the watcher only reads the field.

A test should pin these points down. A freshly bound binding with an empty field has confirm disabled, and setting "hello" enables it. Setting whitespace only disables it. `setRecording(true)` disables confirm despite text, and `setRecording(null)` restores it. Whenever confirm is enabled, `getContentText()` returns the trimmed string. The test should also check that cancel and the link stay enabled throughout, and that the talk button's label and selected state still follow `setRecording` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds the chat voice-input dialog, which shows recognized text in an editable field beside a
  * hold-to-talk button. bind finds five views, three click methods route cancel, confirm and the
- * help link, and setRecording switches the talk button between its two states. Nothing here
- * records audio or fills contentInput; the caller does both and calls setRecording as recording
- * starts and stops.
+ * help link, and setRecording switches the talk button between its two states. The confirm button
+ * is enabled only while contentInput holds non-blank text and the talk button is not recording;
+ * it follows both on its own. Nothing here records audio or fills contentInput; the caller does
+ * both and calls setRecording as recording starts and stops.
  */
 package com.garnerix.pro.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
   @NonNull
   public final TextView speakButton;
 
+  /** Whether the talk button currently shows the recording state; confirm stays disabled while true. */
+  private boolean recording;
+
   private DialogChatSpeakContentBinding(@NonNull FrameLayout rootView, @NonNull TextView cancelButton, @NonNull TextView linkText, @NonNull TextView confirmButton, @NonNull EditText contentInput, @NonNull TextView speakButton) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
@@ -46,6 +52,25 @@
     this.confirmButton = confirmButton;
     this.contentInput = contentInput;
     this.speakButton = speakButton;
+    // Confirm follows the text field: every change, typed or set by the caller, re-checks whether
+    // there is anything to confirm.
+    this.contentInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    });
+    // All views are assigned and recording starts false, so an empty field starts with confirm
+    // disabled.
+    updateConfirmEnabled();
   }
 
   @Override
@@ -120,7 +145,10 @@
     cancelButton.setOnClickListener(listener);
   }
 
-  /** The confirm button. */
+  /**
+   * The confirm button. It only responds while contentInput holds non-blank text and the talk
+   * button is not recording; otherwise it is disabled and the listener is not called.
+   */
   public void bindSecondClick(@Nullable View.OnClickListener listener) {
     confirmButton.setOnClickListener(listener);
   }
@@ -142,5 +170,19 @@
     // The label swaps between the two strings, e.g. true shows chat_speak_release while false or
     // null shows chat_speak_hold.
     speakButton.setText(on ? R.string.chat_speak_release : R.string.chat_speak_hold);
+    // Confirm waits until recording stops, so it cannot fire before the recognized text is in.
+    this.recording = on;
+    updateConfirmEnabled();
+  }
+
+  /** Returns the text in contentInput with surrounding whitespace removed, as confirm is judged on. */
+  @NonNull
+  public String getContentText() {
+    return contentInput.getText().toString().trim();
+  }
+
+  /** Enables confirm only when there is non-blank text and the talk button is not recording. */
+  private void updateConfirmEnabled() {
+    confirmButton.setEnabled(!recording && !getContentText().isEmpty());
   }
 }
